The portal settings carry a background, a button color and an accent color, but nothing about the text drawn over them. An owner who picks a pale background has no way to ask for dark lettering. Let the settings hold an optional color for page text and another for button labels. When one is unset or is not a six-digit hex color, the settings should offer a light or dark color that suits what lies behind it. Changing other settings must keep the choices, and comparing or printing settings must reflect them. Settings without them should behave as today.

PortalConfig is the value that the portal pages and the settings screen both read. Its last declared setting is entrada, and no field says anything about the color of the lettering. The colors it does hold describe surfaces: the background and the button, for instance. Whatever draws the page therefore has to pick a text color with no input from the owner, and a palette that reads well on a navy background can become illegible once the owner picks a pale one.

I want two values rather than one, because page text and button labels sit on different surfaces. Page text lies over colorFondo, while a button label lies over colorPrincipal, which the class also exposes as buttonColor. A single text color would force a compromise whenever one of those is dark and the other bright. I follow the existing naming pattern, a Spanish name plus an English alias assigned from the same argument, so colorTexto pairs with textColor and colorTextoBoton with buttonTextColor.

The constructor that ends with entrada has to keep its signature, since other code may call it directly. I keep it as a thin constructor that passes null for both new colors to a longer one, and the longer one takes over the chained assignments. Every field is final, so having only one body that assigns them also avoids two lists that could drift apart. Existing construction keeps compiling and simply yields settings with no text color chosen.

Null is the natural marker for no choice. The class already tolerates a null in fondoImagen, which hashCode checks for explicitly, so an absent optional value is nothing new here. The word auto would also have been possible, but a color field holding a word that is not a color invites a reader to paint with it. With null, a plain check tells whether the owner decided anything, and the automatic answer lives in a method.

The copy path is where such an addition could quietly go wrong. It finishes by building a new instance from its arguments, and the call in UiActionJob passes only the settings that existed so far. If copy went through the shorter constructor, changing the content blocks would erase the text colors. So copy hands over config.colorTexto and config.colorTextoBoton at the end, and its own argument list stays as it is. No caller has to learn a further mask bit to avoid losing data.

That leaves the question of how a caller sets the colors on an existing instance. Another overload of copy with two more arguments and two more bits would fit the shape of the class, yet it would make an already long call longer. I prefer a small withTextColors method that takes just the two colors and carries everything else over. Passing null for either one returns it to automatic, so the same method covers choosing and clearing.

Storing an optional color is only half useful if each reader has to invent its own rule for the unset case. The settings already know both the background and the button color, so I put the rule next to them. textColorOrAuto returns the chosen page color when it is valid and otherwise derives one from colorFondo; buttonTextColorOrAuto does the same with colorPrincipal. Readers that want the raw choice, such as a form that shows whether something was picked, can still use the fields.

The derivation is a weighted brightness: 299 parts red, 587 green and 114 blue, divided by 1000, which gives a number from 0 to 255. From 128 upward the answer is the dark text #111111, below that it is #FFFFFF. A full contrast ratio with linearised channels would be more exact, but choosing between only two candidates does not need it, and integer arithmetic keeps the result easy to check by hand.

Two inputs show the effect. With colorFondo at #08122C the channels are 8, 18 and 44, the brightness comes to 17, and the page text is #FFFFFF. With colorFondo at #FFFFFF the brightness is 255 and the text is #111111. Today neither instance can answer the question at all. For the button, #00CD87 gives 135, which lands just above the threshold and yields #111111. If the owner sets the page text to #222222, textColorOrAuto returns #222222 over either background.

Malformed colors need care, because the constructor stores whatever it receives. The new methods accept only a hash sign followed by six hex digits. A chosen color that fails this counts as unset, and a surface color that fails it is replaced by a fallback before the brightness is computed, so Integer.parseInt never meets bad text. For the background the fallback is #08122C, the same one the page code passes when it normalizes that color, so the automatic lettering should match what gets painted.

An image or a gradient is a limit I accept. The automatic rule looks only at colorFondo, which may not be what actually lies under the text when a picture covers the page or when a second background color is blended in. Decoding an image to measure it has no place in a plain settings value. In those cases the explicit color is the answer, and that is a good part of why the owner should be able to set one at all.

Equality has to include both colors, otherwise a screen that compares settings could take a recolored portal for an unchanged one. equals gets two further comparisons after entrada, through the same Intrinsics.areEqual call. In hashCode I mix the colors in only when at least one is set, so settings without them keep the number they have now. Two instances that are equal agree on whether both are null, so the early return cannot break the contract between the two methods.

The printed form follows the same idea. Today entrada and a closing parenthesis go to HashUtils.buildString as the last two arguments. I build the closing text first: it stays a lone parenthesis when nothing is set, and it names each color that is. With entrada at auto and page text at #222222, the output should end in entrada=auto, colorTexto=#222222 and the parenthesis, assuming the helper joins its arguments in order, as it probably does. The comment above it has to say that the ending can carry more than the parenthesis.

Tests should pin the automatic answers for #08122C, #FFFFFF and #00CD87, a null and a malformed surface color, and an explicit choice winning over the rule. They should also check that copy keeps both colors, that withTextColors with two nulls gives back an instance equal to one built the short way, and that a differing color breaks equality. The page drawing, the settings screen and the saved form each need their own follow-up before an owner sees the option, because this class only carries the choice and offers the answer.

@@ -42,11 +42,33 @@
     public final boolean tarjeta, card, glassCard;
     public final String plantilla, template;
     public final String entrada, entry, loginBox, entryMode;
+    /**
+     * Optional colors for the page text and for the button labels. null means that the owner chose
+     * none; textColorOrAuto and buttonTextColorOrAuto then pick one that suits the surface.
+     */
+    public final String colorTexto, textColor;
+    public final String colorTextoBoton, buttonTextColor;
+
+    /** The two automatic text colors, for dark and for bright surfaces respectively. */
+    private static final String LIGHT_TEXT = "#FFFFFF";
+    private static final String DARK_TEXT = "#111111";
+    /** Surfaces at or above this brightness, on a scale from 0 to 255, get DARK_TEXT. */
+    private static final int BRIGHT_SURFACE = 128;
 
     public PortalConfig(String negocio, String frase, String ayuda, String colorPrincipal, String colorFondo,
             String colorAcento, String logoBase64, String logoTipo, boolean pruebaGratis, boolean hechoConPortalia,
             List bloques, String fondoTipo, String colorFondo2, String fondoImagen, String fondoImagenTipo,
             boolean tarjeta, String plantilla, String entrada) {
+        // Without explicit text colors both stay null, which means automatic.
+        this(negocio, frase, ayuda, colorPrincipal, colorFondo, colorAcento, logoBase64, logoTipo, pruebaGratis,
+                hechoConPortalia, bloques, fondoTipo, colorFondo2, fondoImagen, fondoImagenTipo, tarjeta,
+                plantilla, entrada, null, null);
+    }
+
+    public PortalConfig(String negocio, String frase, String ayuda, String colorPrincipal, String colorFondo,
+            String colorAcento, String logoBase64, String logoTipo, boolean pruebaGratis, boolean hechoConPortalia,
+            List bloques, String fondoTipo, String colorFondo2, String fondoImagen, String fondoImagenTipo,
+            boolean tarjeta, String plantilla, String entrada, String colorTexto, String colorTextoBoton) {
         // Chained assignment gives every alias of a group the same reference or value; for
         // example, colorPrincipal, primaryColor and buttonColor all hold the colorPrincipal
         // argument.
@@ -68,6 +90,8 @@
         this.tarjeta = this.card = this.glassCard = tarjeta;
         this.plantilla = this.template = plantilla;
         this.entrada = this.entry = this.loginBox = this.entryMode = entrada;
+        this.colorTexto = this.textColor = colorTexto;
+        this.colorTextoBoton = this.buttonTextColor = colorTextoBoton;
     }
 
     // Cada bit de mask elige el valor por defecto del argumento correspondiente.
@@ -155,10 +179,52 @@
             entrada = config.entrada;
         }
         // Building through the full constructor again fills all alias fields of the new instance
-        // consistently.
+        // consistently. The text colors have no mask bit here and always come from config; use
+        // withTextColors to change them.
         return new PortalConfig(negocio, frase, ayuda, colorPrincipal, colorFondo, colorAcento, logoBase64,
                 logoTipo, pruebaGratis, hechoConPortalia, bloques, fondoTipo, colorFondo2, fondoImagen,
-                fondoImagenTipo, tarjeta, plantilla, entrada);
+                fondoImagenTipo, tarjeta, plantilla, entrada, config.colorTexto, config.colorTextoBoton);
+    }
+
+    /**
+     * Returns an instance that differs from this one only in the two text colors. Passing null for
+     * a color makes it automatic. The values are stored as given, without validation.
+     */
+    public final PortalConfig withTextColors(String colorTexto, String colorTextoBoton) {
+        return new PortalConfig(negocio, frase, ayuda, colorPrincipal, colorFondo, colorAcento, logoBase64,
+                logoTipo, pruebaGratis, hechoConPortalia, bloques, fondoTipo, colorFondo2, fondoImagen,
+                fondoImagenTipo, tarjeta, plantilla, entrada, colorTexto, colorTextoBoton);
+    }
+
+    /**
+     * Color for the page text: colorTexto when it is a valid color, otherwise a light or dark one
+     * that reads well over colorFondo. A background image is not taken into account.
+     */
+    public final String textColorOrAuto() {
+        return isHexColor(colorTexto) ? colorTexto : readableOn(colorFondo, "#08122C");
+    }
+
+    /**
+     * Color for the button labels: colorTextoBoton when it is a valid color, otherwise a light or
+     * dark one that reads well over colorPrincipal.
+     */
+    public final String buttonTextColorOrAuto() {
+        return isHexColor(colorTextoBoton) ? colorTextoBoton : readableOn(colorPrincipal, "#00CD87");
+    }
+
+    private static boolean isHexColor(String color) {
+        return color != null && color.matches("#[0-9a-fA-F]{6}");
+    }
+
+    // fallback stands in for a surface color that is missing or malformed, and must be valid.
+    private static String readableOn(String surface, String fallback) {
+        int rgb = Integer.parseInt((isHexColor(surface) ? surface : fallback).substring(1), 16);
+        int red = (rgb >> 16) & 0xFF;
+        int green = (rgb >> 8) & 0xFF;
+        int blue = rgb & 0xFF;
+        // The weights reflect how strongly the eye perceives each channel.
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        return brightness >= BRIGHT_SURFACE ? DARK_TEXT : LIGHT_TEXT;
     }
 
     @Override
@@ -225,6 +291,12 @@
             return false;
         }
         if (!Intrinsics.areEqual(entrada, config.entrada)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(colorTexto, config.colorTexto)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(colorTextoBoton, config.colorTextoBoton)) {
             return false;
         }
         return true;
@@ -248,18 +320,33 @@
         result = Strings.mixHash(Strings.mixHash((bloques.hashCode() + result) * 31, 31, fondoTipo), 31,
                 colorFondo2);
         // fondoImagen gets the same null check because the masked constructor always leaves it
-        // null. entrada is added last without a multiply.
+        // null. entrada is then added without a multiply.
         result = Strings.mixHash(HashUtils.mixHash(
                 Strings.mixHash((result + (fondoImagen != null ? fondoImagen.hashCode() : 0)) * 31, 31,
                         fondoImagenTipo),
                 31, tarjeta), 31, plantilla);
-        return entrada.hashCode() + result;
+        result = entrada.hashCode() + result;
+        // The text colors count only when at least one is set, so settings without them hash by
+        // the other fields alone.
+        if (colorTexto == null && colorTextoBoton == null) {
+            return result;
+        }
+        result = result * 31 + (colorTexto == null ? 0 : colorTexto.hashCode());
+        return result * 31 + (colorTextoBoton == null ? 0 : colorTextoBoton.hashCode());
     }
 
     @Override
     public final String toString() {
-        // Output uses the Spanish field names, and entrada and the closing parenthesis are handed
-        // to HashUtils.buildString rather than appended.
+        // Output uses the Spanish field names, and entrada and the ending are handed to
+        // HashUtils.buildString rather than appended. The ending is the closing parenthesis,
+        // preceded by whichever text colors are set.
+        String ending = ")";
+        if (colorTextoBoton != null) {
+            ending = ", colorTextoBoton=" + colorTextoBoton + ending;
+        }
+        if (colorTexto != null) {
+            ending = ", colorTexto=" + colorTexto + ending;
+        }
         return HashUtils.buildString(new StringBuilder("PortalConfig(negocio=").append(negocio).append(", frase=")
                 .append(frase).append(", ayuda=").append(ayuda).append(", colorPrincipal=").append(colorPrincipal)
                 .append(", colorFondo=").append(colorFondo).append(", colorAcento=").append(colorAcento)
@@ -268,6 +355,6 @@
                 .append(hechoConPortalia).append(", bloques=").append(bloques).append(", fondoTipo=")
                 .append(fondoTipo).append(", colorFondo2=").append(colorFondo2).append(", fondoImagen=")
                 .append(fondoImagen).append(", fondoImagenTipo=").append(fondoImagenTipo).append(", tarjeta=")
-                .append(tarjeta).append(", plantilla=").append(plantilla).append(", entrada="), entrada, ")");
+                .append(tarjeta).append(", plantilla=").append(plantilla).append(", entrada="), entrada, ending);
     }
 }
